Several patient-module screens exist to add, edit or pick something, yet our launch helpers can only open them fire-and-forget. A screen that sends the user there cannot learn when they come back, so it cannot tell when to refresh. We want to open these for a result, with an activity and request code: add patient, add and edit medical order, medicine search, add follow-up plan, course type, add course, select and add screening person, and screening application. Each must receive the same arguments either way, and existing calls must keep working unchanged.

The helpers I am looking at all end in the no-argument navigation() call. For add patient, the whole body is a lookup of the AddPatientyActivity path followed by navigation(). Nothing in that call says who is launching or how to recognise the launch afterwards. The same holds for the medical order screens, medicine search, the follow-up form, the two course screens, the two screening person screens and the screening application.

That matters because these ten screens are not plain viewers. By their names and comments they add a patient, add or edit an order, choose a course type, choose a screening person and so on. The screen underneath most likely shows the very list that has just changed. FollowUpListActivity, for instance, calls openAddFollowUpActivity(idPern), and MedicPlanActivity calls openAddMecidPlanActivity(params). With the present helpers neither can ask for a reply through the launch itself. They have to reload on every resume or lean on some separate signal.

The router already has what is needed. The class comment says that a few helpers pass an Activity and request code to navigation, and LabelManageActivity already opens the add-label screen with this and REQUEST_CODE_ONE. So the gap is not in routing. The choice was simply never offered for these screens, and I can offer it with a call that is already in use here.

I will add an overload for each of the ten under the name it has today. A reader who knows openAddFollowUpActivity should not have to learn a second name for the same destination, and an overload keeps the two forms side by side. The existing signatures stay as they are, so every current call resolves to the same method as before. No pair of forms shares a parameter count, so a null argument cannot make a call ambiguous.

The parameter order needs a decision. CustomLabelFragment calls openCheckLabelActivity(bundle, getActivity(), 10002), with the screen's own arguments first and then the activity and the code. I will follow that order everywhere, so moving a call to the new form only means appending two arguments. Putting the activity first would also compile, but it would make the two forms of one helper read differently for no gain.

One alternative is to change the existing helpers to take an activity and code and drop the plain form. That breaks callers such as AddCoursePresenter, which passes only cdSdca and courseTypeJson, and it forces a request code on callers that want no answer. Another is a single generic launcher that takes a path. That would push path strings out to callers, while the class comment says that each helper here supplies a fixed path string itself.

The second concern is that the two forms must not drift apart in what they send. The keys are plain strings, and the screening application shows how easily that goes wrong: the parameter is isadd but the key is isAdd with a capital A. If I copied the put calls into a second method, a typo in one copy would compile and the target would probably fall back to a default without complaint.

So for the three helpers with more than one key, course type, add course and screening application, I will move the bundle building into a small private method that both forms call. The keys and values stay exactly as they are, and the comments about them move along. For edit order and add follow-up there is a single put, so a separate builder would be longer than the line it replaces. There I will repeat the one line, and say in the comment that it matches the plain form.

The two screening person helpers attach an empty bundle today. I will attach an empty one in the new forms too instead of leaving it off. I do not know whether the router treats no bundle and an empty bundle alike, and the aim is that the target cannot tell the difference by its arguments. Add patient and medicine search attach none now, and their new forms will attach none either.

Take openScreenApplyActivity(true, "P100"). Today it builds a bundle with isAdd true and idPern "P100" and calls navigation() with nothing else. Afterwards the same call yields the same two entries and the same plain navigation(). The new call openScreenApplyActivity(true, "P100", activity, 301) carries those same two entries, but ends in navigation(activity, 301), so the launch is tied to that activity and code. Today that four-argument call does not compile at all.

The course screen behaves the same way with more keys. CourseRecordPresenter passes a title, a JSON string, true and idPern to openAddCourseActivity. That still puts title, content, showDel and idPern and launches plainly. With an activity and, say, 12 appended, the same four keys go out and 12 goes to the router unchanged. A presenter that only holds a context will need a real activity before it can use this form.

There are limits I want to keep honest about. The helper only passes the code on; whether a target sets a result code or any data before it closes is up to that screen and still has to be checked one by one. Even without that, the platform reports a cancelled result when a screen opened this way closes, which is enough to trigger a reload. A negative request code means no reply on the platform, and a fragment that passes its host activity should expect the reply to arrive at the activity. I do not add checks for either, because the choice of code belongs to the caller.

The class comment also has to move with this. It says that each helper calls ModuleRouter.newInstance, which will no longer be true of the private bundle builders, and that only a few helpers pass a request code, which undersells the result. I will reword it to describe public helpers, the for-result forms and the builders, and keep the points about the cast fragments, the stored employee id and the lack of state.

A test should pin down three things for each of the ten screens. Both forms must reach the same path. Both must carry equal arguments, with the screening application's isAdd key and the four add-course keys checked by exact spelling. And only the longer form may hand over an activity and code, unchanged from what the caller gave. Checking the plain forms as well matters just as much, since three of them now get their bundle from a shared method.

@@ -1,11 +1,13 @@
 /*
  * Collects static helpers that open patient-module screens and create its fragments by route path,
- * so callers never refer to those classes directly. Each helper calls ModuleRouter.newInstance
- * with a fixed path string, may attach a ModuleBundle of key-value arguments, and ends with
- * navigation(). Void helpers only launch. Fragment helpers cast what navigation() returns to an
- * androidx Fragment and hand it back for the caller to host. A few helpers pass an Activity and
- * request code to navigation, and one reads the stored employee id from shared preferences; the
- * class keeps no state, so helpers can be called in any order.
+ * so callers never refer to those classes directly. Each public helper calls
+ * ModuleRouter.newInstance with a fixed path string, may attach a ModuleBundle of key-value
+ * arguments, and ends with navigation(). Void helpers only launch. Fragment helpers cast what
+ * navigation() returns to an androidx Fragment and hand it back for the caller to host. Most
+ * helpers for screens that add, edit or pick something also have a form that passes an Activity
+ * and request code to navigation, so the caller can react when the screen closes. One helper reads
+ * the stored employee id from shared preferences, and a few private ones only build the bundle that
+ * two overloads share; the class keeps no state, so helpers can be called in any order.
  */
 package com.fentedex.common.route.moudle;
 
@@ -46,6 +48,16 @@
     public static void openAddPatientActivity(){
         // No bundle is attached, so the target gets no arguments from this helper.
         ModuleRouter.newInstance("/moudle_patient/profile/AddPatientyActivity").navigation();
+    }
+
+    /**
+     * 添加患者
+     * Opens the same screen for a result, so the activity can refresh its patients when the user
+     * comes back.
+     */
+    public static void openAddPatientActivity(Activity activity,int requestCode){
+        // No bundle here either; only the navigation overload differs.
+        ModuleRouter.newInstance("/moudle_patient/profile/AddPatientyActivity").navigation(activity,requestCode);
     }
 
     /**
@@ -397,6 +409,17 @@
     }
 
     /**
+     * 编辑医嘱
+     * Opens the same screen for a result, so the activity can reload the order after it was edited.
+     */
+    public static void openEditMecidPlanActivity(String medicPlanBean,Activity activity,int requestCode){
+        ModuleBundle moduleBundle=new ModuleBundle();
+        // Same single key as the overload above.
+        moduleBundle.put("itemBean", medicPlanBean);
+        ModuleRouter.newInstance("/moudle_patient/profile/EditMedicPlanActivity").withBundle(moduleBundle).navigation(activity,requestCode);
+    }
+
+    /**
      * 添加医嘱
      */
     public static void openAddMecidPlanActivity(ModuleBundle moduleBundle){
@@ -405,11 +428,30 @@
     }
 
     /**
+     * 添加医嘱
+     * Opens the same screen for a result, so the activity can reload its orders after one was
+     * added.
+     */
+    public static void openAddMecidPlanActivity(ModuleBundle moduleBundle,Activity activity,int requestCode){
+        // The caller still builds the whole bundle; no keys are added here.
+        ModuleRouter.newInstance("/moudle_patient/profile/AddMedicPlanActivity").withBundle(moduleBundle).navigation(activity,requestCode);
+    }
+
+    /**
      * 医嘱搜索药品
      */
     public static void openSearchMecidActivity(){
         // No arguments are attached.
         ModuleRouter.newInstance("/moudle_patient/profile/SearchMedicActivity").navigation();
+    }
+
+    /**
+     * 医嘱搜索药品
+     * Opens the same screen for a result, so the activity knows when the search was closed.
+     */
+    public static void openSearchMecidActivity(Activity activity,int requestCode){
+        // No arguments are attached, as in the overload above.
+        ModuleRouter.newInstance("/moudle_patient/profile/SearchMedicActivity").navigation(activity,requestCode);
     }
 
     /**
@@ -462,6 +504,17 @@
     }
 
     /**
+     * 根据患者添加新的随访计划页面
+     * Opens the same screen for a result, so the activity can reload its plans after one was added.
+     */
+    public static void openAddFollowUpActivity(String idPern,Activity activity,int requestCode) {
+        ModuleBundle moduleBundle = new ModuleBundle();
+        // Same single key as the overload above.
+        moduleBundle.put("idPern", idPern);
+        ModuleRouter.newInstance("/moudle_patient/profile/AddFollowUpActivity").withBundle(moduleBundle).navigation(activity,requestCode);
+    }
+
+    /**
      * Takes idVisitPlan, planType, idPern in that order, while openFollowRecordHistoryActivity
      * takes idVisitPlan, idPern, planType. All three are Strings, so swapped positional arguments
      * still compile.
@@ -518,24 +571,57 @@
      * 课程分类管理页面
      */
     public static void openCourseTypeActivity(String lastType,String content) {
+        ModuleRouter.newInstance("/moudle_patient/profile/CourseTypeActivity").withBundle(buildCourseTypeBundle(lastType,content)).navigation();
+    }
+
+    /**
+     * 课程分类管理页面
+     * Opens the same screen for a result, so the activity knows when the user is done with the
+     * course types.
+     */
+    public static void openCourseTypeActivity(String lastType,String content,Activity activity,int requestCode) {
+        ModuleRouter.newInstance("/moudle_patient/profile/CourseTypeActivity").withBundle(buildCourseTypeBundle(lastType,content)).navigation(activity,requestCode);
+    }
+
+    /**
+     * Builds the arguments for both openCourseTypeActivity overloads, so their keys stay the same.
+     */
+    private static ModuleBundle buildCourseTypeBundle(String lastType,String content) {
         ModuleBundle moduleBundle = new ModuleBundle();
         // Both strings are put under their own parameter names.
         moduleBundle.put("lastType", lastType);
         moduleBundle.put("content", content);
-        ModuleRouter.newInstance("/moudle_patient/profile/CourseTypeActivity").withBundle(moduleBundle).navigation();
+        return moduleBundle;
     }
 
     /**
      * 新增课程页面
      */
     public static void openAddCourseActivity(String title,String content,boolean showDel,String idPern){
+        ModuleRouter.newInstance("/moudle_patient/profile/AddCourseActivity").withBundle(buildAddCourseBundle(title,content,showDel,idPern)).navigation();
+    }
+
+    /**
+     * 新增课程页面
+     * Opens the same screen for a result, so the activity can reload its courses when the user
+     * comes back.
+     */
+    public static void openAddCourseActivity(String title,String content,boolean showDel,String idPern,
+                                             Activity activity,int requestCode){
+        ModuleRouter.newInstance("/moudle_patient/profile/AddCourseActivity").withBundle(buildAddCourseBundle(title,content,showDel,idPern)).navigation(activity,requestCode);
+    }
+
+    /**
+     * Builds the arguments for both openAddCourseActivity overloads, so their keys stay the same.
+     */
+    private static ModuleBundle buildAddCourseBundle(String title,String content,boolean showDel,String idPern){
         ModuleBundle moduleBundle = new ModuleBundle();
         moduleBundle.put("title", title);
         moduleBundle.put("content", content);
         // showDel is the only boolean in this bundle; the three other values are strings.
         moduleBundle.put("showDel", showDel);
         moduleBundle.put("idPern", idPern);
-        ModuleRouter.newInstance("/moudle_patient/profile/AddCourseActivity").withBundle(moduleBundle).navigation();
+        return moduleBundle;
     }
 
     /**
@@ -610,12 +696,33 @@
     }
 
     /**
+     * 选择筛查对象
+     * Opens the same screen for a result, so the activity knows when the selection was closed.
+     */
+    public static void openSelectScreenPersonActivity(Activity activity,int requestCode){
+        ModuleBundle moduleBundle = new ModuleBundle();
+        // An empty bundle is attached, as in the overload above.
+        ModuleRouter.newInstance("/moudle_patient/profile/SelectScreenPersonActivity").withBundle(moduleBundle).navigation(activity,requestCode);
+    }
+
+    /**
      * 添加筛查对象
      */
     public static void openAddScreenPersonActivity(){
         ModuleBundle moduleBundle = new ModuleBundle();
         // An empty bundle is attached, with no keys.
         ModuleRouter.newInstance("/moudle_patient/profile/AddScreenPersonActivity").withBundle(moduleBundle).navigation();
+    }
+
+    /**
+     * 添加筛查对象
+     * Opens the same screen for a result, so the activity can reload its list after a person was
+     * added.
+     */
+    public static void openAddScreenPersonActivity(Activity activity,int requestCode){
+        ModuleBundle moduleBundle = new ModuleBundle();
+        // An empty bundle is attached, as in the overload above.
+        ModuleRouter.newInstance("/moudle_patient/profile/AddScreenPersonActivity").withBundle(moduleBundle).navigation(activity,requestCode);
     }
 
     /**
@@ -682,10 +789,26 @@
      * 添加申请
      */
     public static void openScreenApplyActivity(boolean isadd,String idPern){
+        ModuleRouter.newInstance("/moudle_patient/profile/ScreenApplyActivity").withBundle(buildScreenApplyBundle(isadd,idPern)).navigation();
+    }
+
+    /**
+     * 添加申请
+     * Opens the same screen for a result, so the activity can reload its applications when the user
+     * comes back.
+     */
+    public static void openScreenApplyActivity(boolean isadd,String idPern,Activity activity,int requestCode){
+        ModuleRouter.newInstance("/moudle_patient/profile/ScreenApplyActivity").withBundle(buildScreenApplyBundle(isadd,idPern)).navigation(activity,requestCode);
+    }
+
+    /**
+     * Builds the arguments for both openScreenApplyActivity overloads, so their keys stay the same.
+     */
+    private static ModuleBundle buildScreenApplyBundle(boolean isadd,String idPern){
         ModuleBundle moduleBundle = new ModuleBundle();
         // isadd is stored under isAdd with a capital A, alongside idPern.
         moduleBundle.put("isAdd", isadd);
         moduleBundle.put("idPern", idPern);
-        ModuleRouter.newInstance("/moudle_patient/profile/ScreenApplyActivity").withBundle(moduleBundle).navigation();
+        return moduleBundle;
     }
 }
